On the analytics screen, pressing the period title recomposes whatever applies its modifier, once when the press starts and once when it ends, although only the opacity changes. The bar colour functions in jf also allocate a new colour object for every bar value they are asked about, even though there are only three colours. Both run during touch handling or drawing, where wasted work can cost frames. A press should only cause the title to be redrawn, and repeated colour requests should not allocate. The opacity, the clipping while pressed, the click behaviour and the bar colours must stay as they are.

Two pieces of code here run often and do more than their result needs. The first is pressAlphaClickable, which ak4 delegates to. It collects the pressed state of its interaction source and reads it immediately, as the argument of alpha. The second is the pair of functions Y and Z in jf, which return a bar colour as Any. Probably the chart code calls them for each bar whenever it draws, though that call site still has to be checked.

In the press case the cause is where the state is read. Because pressed is read in the body of a composable lambda, Compose records the read against the surrounding composition. When the finger goes down, that scope is invalidated, the lambda runs again, a new modifier chain is built and the element is updated. The same happens when the finger lifts. Yet the only thing that differs is an opacity value, which layout and composition do not need.

Compose has a direct answer for this: the block form of graphicsLayer, whose state reads belong to the layer and not to composition. If I read the pressed state inside that block, a change re-runs only the block and updates the layer's properties. I also want to hold the State object and read its value explicitly. A delegated property would work too, but it hides the place of the read, and that place is the whole point here. The getValue import then has no remaining use and goes, as does the alpha import.

Moving from alpha to graphicsLayer has one trap. Modifier.alpha returns the modifier unchanged when the value is 1, and otherwise adds a layer that also clips to the bounds. A block that sets only the opacity would therefore stop clipping the pressed title. So I set clip as well, to true exactly when the opacity is not 1. ak4 is constructed with 0.7F for the title. Today the unpressed title gets alpha(1f), which adds nothing, and the pressed title gets alpha(0.7f) with clipping. With the block, the unpressed title has alpha 1 and clip false, and the pressed one has alpha 0.7 and clip true. The picture is the same in both states.

The price is that the title now keeps a layer at rest, where it had none before. For one short title I accept that, since the layer is what lets the press skip composition. Rewriting the modifier as a custom Modifier.Node would avoid the composable lambda altogether, but ak4 has to remain a Function3 over Modifier, Composer and Int for its caller, so that would be a much larger change for little more gain. The layer stays in front of clickable, where alpha was, so the order of the chain and the arguments of clickable do not change.

For the colours, the cause is boxing. Color is a value class over a ULong, so returning it as Any creates an object on every call. Take a balance chart with 30 bars that are all at -250.0. Each call to Z finds the value at or below 0.0, picks fj4.d and boxes it, so one pass makes 30 identical objects. With a kept object per colour, the first call creates it and the other 29 return it, and the next pass creates none as long as fj4.d holds the same value. A value of 0 still counts as a deficit, and 120.0 still gives fj4.j.

The simplest alternative is to compute three colours once when jf is initialised. I decide against it because the present functions read tu0.c, fj4.d and fj4.j on every call, and I do not know that those never change, for example with a theme. Freezing them could leave bars in an old colour. So the functions keep reading the packed value each time and reuse the boxed object only when that value matches the one it was made from. Comparing two ULong values costs almost nothing. Deficit and surplus each need their own slot, because a chart that alternates between them would otherwise replace a single slot on nearly every bar.

Two details matter in the holder. The boxed colour must be stored in a property typed Any, because a property typed Color would be stored unboxed and boxed again on each read, which would undo the gain. The packed value and its object also sit together in one immutable instance, published through a single field, so a caller on another thread can never pair one colour's value with another colour's object. At worst, two threads each create an equal object once.

A test for jf should check that Z returns fj4.d for -250.0 and 0 and fj4.j for 120.0, that Y returns tu0.c, and that two calls for the same colour return the same instance. For the title, a Compose test can count recompositions of the composable that applies the modifier while the title is pressed and released, and expect none from the press. It should also confirm that a click still calls onClick when enabled is true and does not when it is false.

@@ -10,12 +10,11 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
@@ -51,6 +50,9 @@
 /**
  * The period title's composed modifier: clickable while [enabled] (jump to the current period), drawn at
  * [pressedAlpha] while pressed (the caller's 0.7; no ripple, a choice: the code gives only the alpha).
+ *
+ * The pressed state is read in the layer block only, never in composition: a press updates the layer and recomposes
+ * nothing.
  */
 @Suppress("UNCHECKED_CAST")
 class ak4(enabled: Boolean, pressedAlpha: Float, onClick: () -> Unit) :
@@ -60,8 +62,13 @@
 private fun pressAlphaClickable(enabled: Boolean, pressedAlpha: Float, onClick: () -> Unit):
     @Composable Modifier.() -> Modifier = {
         val source = remember { MutableInteractionSource() }
-        val pressed by source.collectIsPressedAsState()
-        alpha(if (pressed) pressedAlpha else 1f).clickable(source, null, enabled = enabled, onClick = onClick)
+        val pressed = source.collectIsPressedAsState()
+        graphicsLayer {
+            // Clipped only when the alpha is not 1, as Modifier.alpha does.
+            val layerAlpha = if (pressed.value) pressedAlpha else 1f
+            alpha = layerAlpha
+            clip = layerAlpha != 1f
+        }.clickable(source, null, enabled = enabled, onClick = onClick)
     }
 
 /**
@@ -79,9 +86,34 @@
 /**
  * Bar colours of the analytics charts (ChartDrawer's colour of a bar value): Y = the activity chart's burned bars
  * in the section's text colour (tu0.c, as its total), Z = the balance chart, deficit (<= 0) fj4.d and surplus fj4.j
- * as the balance text.
+ * as the balance text. They are asked per bar value, so each colour's boxed object is kept and not made per call.
  */
 object jf {
-    @JvmField val Y: (Any?) -> Any = { Color(tu0.c.toULong()) }
-    @JvmField val Z: (Any?) -> Any = { value -> Color((if ((value as Number).toDouble() <= 0.0) fj4.d else fj4.j).toULong()) }
+    private val burned = BarColor()
+    private val deficit = BarColor()
+    private val surplus = BarColor()
+
+    @JvmField val Y: (Any?) -> Any = { burned.of(tu0.c.toULong()) }
+    @JvmField val Z: (Any?) -> Any = { value ->
+        if ((value as Number).toDouble() <= 0.0) deficit.of(fj4.d.toULong()) else surplus.of(fj4.j.toULong())
+    }
+
+    /** Keeps the boxed object of one bar colour; a changed packed value replaces it. */
+    private class BarColor {
+        private var last: Boxed? = null
+
+        fun of(packed: ULong): Any {
+            val cached = last
+            if (cached != null && cached.packed == packed) return cached.color
+            val boxed = Boxed(packed)
+            last = boxed
+            return boxed.color
+        }
+    }
+
+    /** A packed colour with its boxed object, immutable so that the two always belong together. */
+    private class Boxed(val packed: ULong) {
+        // Typed Any: a property of type Color would be stored unboxed and boxed again at each read.
+        val color: Any = Color(packed)
+    }
 }
